The point clamping that keeps the colour picker's tracker inside the disc is harder to follow than it needs to be. It takes absolute distances, pre-initialises them to zero, and then rebuilds the sign on each axis with separate branches. It should read as one plain computation, and every touch must land on exactly the same point as today.

transformTrackerPoint measures how far a touch lies from the centre of mColorRect. If that distance is within maxDis, the point is kept. Otherwise it is pulled onto the circle of radius maxDis along the same direction. The current version declares disX, disY and dis as zero placeholders. It then stores Math.abs of each axis offset and takes the distance from those. In the clamping branch it scales the absolute values, reassigns the x and y parameters to the signed offsets, fills a second temporary array, and uses two if/else pairs to put the sign back before adding the centre. All of that exists only because the sign was discarded at the start.

I want to keep the signed offsets, x - centerX and y - centerY, from the start. Squaring removes the sign, so dis is exactly the same value as before. In the clamping branch each coordinate becomes centerX + offsetX / dis * maxDis, and the same for y. I considered rewriting the whole method around a single scale factor, maxDis / dis, but multiplying by a precomputed ratio rounds differently from dividing by dis and then multiplying by maxDis. Because the result is truncated to int in moveTrackerPoint, a one-pixel shift could slip in. I keep the original order of operations: divide first, then multiply, then add the centre. IEEE negation is exact and symmetric under division and multiplication, so the signed expression gives bit-for-bit the same float as the old abs-then-negate path. The early branch and the maxDis line stay as they are, and so does the comment tying maxDis to the mask drawn in drawTracker.

The clamping branch only runs when dis > maxDis. For any normal view size maxDis is positive, so dis is positive and there is no division by zero. A touch exactly on an axis, where the offset is 0, maps to the centre coordinate on that axis, just as before. A test should cover a point inside the disc, points outside in each of the four quadrants, and points on the axes, and check that the old and new results match exactly.

With the rect (1, 1, 199, 199), the centre is (100, 100) and maxDis is 97. A touch at (300, 100) has offset (200, 0) and distance 200, which gives (197, 100) under both versions. A touch at (0, 0) has offset (-100, -100) and distance about 141.42. The old code computes 68.59 per axis, negates it, and adds 100 to reach about 31.41. The new code computes -100 / 141.42 * 97 + 100, which is the same 31.41, so the tracker again sits at (31, 31).

@@ -213,42 +213,21 @@
         float[] transformedPoint = new float[2];
         float centerX = mColorRect.width()/2 + mColorRect.left;
         float centerY = mColorRect.height()/2 + mColorRect.top;
-        float disX = 0;
-        float disY = 0;
-        float dis = 0;
         // Same radius as the mask disc drawn in drawTracker, so the tracker stays on visible
         // colour.
         float maxDis = mColorRect.width()/2 - 2;
 
-        disX = Math.abs(centerX - x);
-        disY = Math.abs(centerY - y);
-        dis = (float)Math.sqrt(disX*disX + disY*disY);
+        float offsetX = x - centerX;
+        float offsetY = y - centerY;
+        float dis = (float)Math.sqrt(offsetX*offsetX + offsetY*offsetY);
         if (dis <= maxDis) {
             transformedPoint[0] = x;
             transformedPoint[1] = y;
         } else {
-            disX = (disX / dis) * maxDis;
-            disY = (disY / dis) * maxDis;
-            x = x - centerX;
-            y = y - centerY;
-            float[] offset = new float[2];
-            // disX and disY were taken as absolute values, so the sign of the raw offset restores
-            // the direction on each axis.
-            if (x < 0) {
-                offset[0] = -disX;
-            } else {
-                offset[0] = disX;
-            }
-
-            if (y < 0) {
-                offset[1] = -disY;
-            } else {
-                offset[1] = disY;
-            }
-            offset[0] += centerX;
-            offset[1] += centerY;
-            transformedPoint[0] = offset[0];
-            transformedPoint[1] = offset[1];
+            // The signed offset already carries the direction on each axis, so dividing by dis
+            // and multiplying by maxDis lands on the circle on the same side as the touch.
+            transformedPoint[0] = centerX + offsetX / dis * maxDis;
+            transformedPoint[1] = centerY + offsetY / dis * maxDis;
         }
 
         return transformedPoint;
